In the string helpers, isBlank and trim each carry their own loop for running past leading whitespace. The two loops are the same rule written in different shapes, so they can drift apart, and only isBlank says that the no-break space U+00A0 does not count as whitespace, although trim behaves that way too.

Please have the leading-whitespace scan exist once, with its rule documented where it is applied, so that "blank" and "trims to nothing" always agree. This is a pure cleanup: signatures, results and exceptions must stay exactly as they are for every caller.

Both isBlank and trim have to answer the same first question: where does the real text begin? isBlank answers it with a for loop that returns false at the first character Character.isWhitespace rejects, and returns true if the loop runs out. trim answers it with a while loop that advances start until the same test fails or start reaches end. The shapes differ, but the rule is the same one.

The cost is not in today's behaviour, which is correct, but in what happens on the next change. If someone decides that U+00A0 should count as whitespace, the comment in isBlank leads them to that loop, and nothing there says that trim follows the same rule. They would then have a text that isBlank calls blank but that trim leaves untouched. WellnessContent uses isBlank on a title, a name and a note, and trim on a tag text, so a disagreement of that kind would probably show up as an odd screen and not as a clear failure.

So I want one private method, contentStart, that returns the index of the first non-whitespace character, or the length when there is none. With that contract isBlank becomes a single comparison: the text is blank exactly when its content starts at its length. Empty text needs no special case, because the index is 0 and the length is 0.

trim needs the same start and then an end. I move the backward loop into a companion, contentEnd, which takes the start as a floor. It has only one caller, so this half removes no duplication. I still think it earns its place, because trim then reads as one cut between two named bounds, and the two scans sit side by side where a change to the whitespace rule is hard to make in only one of them. The floor matters: without it, all-whitespace text would walk the end back to 0 while the start stands at the length, and subSequence would be asked for a reversed range.

There are shorter routes that I reject. isBlank could be written as trim followed by an emptiness check, but that builds a string merely to throw it away, and it scans the tail of the text for an answer already known at the first real character. String.trim is not equivalent either: it cuts every character up to U+0020 and nothing above it, so an em space, U+2003, would survive where today's loop removes it. The newer isBlank and strip methods on String work only on String, while these methods accept any CharSequence, and they would also tie the class to a Java level that I would have to check first.

Take "  ab ", which has length 5. Under the present lines isBlank passes indexes 0 and 1, meets the letter at index 2 and returns false; trim moves start to 2 and end to 4 and gives "ab". Under the new lines contentStart returns 2, which is not 5, so isBlank is false again, and contentEnd called with 2 returns 4, so trim cuts the same "ab".

Take three plain spaces. At present the isBlank loop runs out and returns true, while trim leaves start and end both at 3 and returns an empty string. With the shared scan contentStart returns 3, which equals the length, so the answer is true; contentEnd starts at 3, is already at its floor, and the cut from 3 to 3 is empty. A lone U+00A0 goes the other way in both versions: the content starts at 0, the length is 1, the text is not blank, and trim keeps the character.

Exceptions stay put as well. A null argument fails today with a NullPointerException on text.length() in either method, and it still does, since contentStart asks for the length before anything else. The early exit survives too: contentStart stops at the first non-whitespace character, so isBlank on a long text is as cheap as before. Both new methods are private, so the public surface does not grow and no subclass inherits a new name.

The comments have to move with the code. The U+00A0 remark belongs on contentStart, where it now covers both callers, and the worked example stays in trim, reworded around the two bounds. The comment at the top of the file describes which methods lean on which, so it should mention that isBlank and trim share their leading scan. isBlankText only returns what isBlank returns, so it needs no change of its own.

A test should pin the agreement and not just the separate results: for the empty string, spaces only, a tab with a newline, "  ab ", "a b", and a lone U+00A0, isBlank should be true exactly when trim gives an empty string. I would add the exact trimmed values for "  ab " and "a b", so that inner whitespace is shown to survive, and pass one case as a StringBuilder to keep the CharSequence signature honest.

@@ -1,7 +1,8 @@
 /*
  * Static text checks and transforms; formatLabel validates its count with checkLimit before
  * cutting, truncate only calls formatLabel, and isValid and isBlankText both return isBlank's
- * answer.
+ * answer. isBlank and trim find where the text begins with the same scan, contentStart, so a text
+ * is blank exactly when trim leaves nothing of it.
  */
 package strings;
 
@@ -15,14 +16,7 @@
 
     /** True when the text is empty or only whitespace, as Kotlin's isBlank. */
     public static boolean isBlank(CharSequence text) {
-        // Returns at the first non-whitespace character; Character.isWhitespace does not count the
-        // no-break space U+00A0, so text made only of it is not blank.
-        for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return contentStart(text) == text.length();
     }
 
     public static boolean isEmptyText(CharSequence text) {
@@ -31,17 +25,10 @@
 
     /** The text without leading and trailing whitespace, as Kotlin's trim. */
     public static String trim(CharSequence text) {
-        int start = 0;
-        int end = text.length();
-        // Example: "  ab " moves start to 2 and end to 4, giving "ab"; all-whitespace text leaves
-        // start equal to end and yields an empty string.
-        while (start < end && Character.isWhitespace(text.charAt(start))) {
-            start++;
-        }
-        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
-            end--;
-        }
-        return text.subSequence(start, end).toString();
+        // Example: "  ab " has its content from 2 to 4, giving "ab"; in all-whitespace text both
+        // bounds are the length, which yields an empty string.
+        int start = contentStart(text);
+        return text.subSequence(start, contentEnd(text, start)).toString();
     }
 
     /** The first count characters of the text, as Kotlin's take. */
@@ -89,4 +76,29 @@
     public static boolean isBlankText(String text) {
         return isBlank(text);
     }
+
+    /**
+     * Index of the first character that is not whitespace, or the length when there is none.
+     * Character.isWhitespace does not count the no-break space U+00A0, so it is content here.
+     */
+    private static int contentStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that is not whitespace, by the same rule as
+     * contentStart. Never goes below start, so the two bounds cannot cross.
+     */
+    private static int contentEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
